The what-if portfolio panel offers a choice between an empty and an existing portfolio, but only a mouse click can act on it. Code that owns the panel cannot ask which one is chosen, choose one itself, hold the choice still while it works, or learn that it has changed. Please make all four possible. Choosing from code must not run the action a click runs, an unknown type should be refused, and a change should be announced however it came about. The initial choice, click handling and the existing enable/disable behaviour must stay as they are.

The panel shows two radio buttons, one for an empty portfolio and one for an existing one, and the existing option starts selected. Both buttons are private fields, and the only thing attached to them is `portfolioTypeListener`, registered as an action listener. So the choice leaves the panel in exactly one way: a user clicks, and the listener passes the action command on.

That is enough for reacting to a click, but not for anything else. The panel has no question a caller can ask to find out which option is current, and no way to put the buttons into a given state. A window that restores an earlier what-if session, or falls back to the existing portfolio after a failure, would have to keep its own copy of the choice and hope that it matches the buttons.

The header comment explains how it got this way: every public method forwards to `marginTreeView`, and the panel keeps only the buttons. That is a fair split, yet the portfolio type is the one piece of state that really lives here and not in the tree. The natural place to expose it is therefore this panel, reading straight from the buttons so that no second copy can drift away from what the user sees.

For the values I want to reuse what exists. The action commands are already fixed keys, `"EMPTY_PORTFOLIO"` and `"EXISTING_PORTFOLIO"`, independent of the localized text, and `PortfolioTypeListener` passes them on unchanged. Giving those two strings public names and using them both as action commands and as the type values means a caller compares against the same thing the listener already receives. An enum would read a little better, but it would put a second vocabulary beside the first.

The strings themselves must not change, because the handler behind the listener probably compares them. The resource lookups use the same words as bundle keys, and I leave those as literals. They name a text, not a type, and tying the two together would suggest a link that only happens to hold today.

Reading is simple: `getPortfolioType` returns the empty type if the empty button is selected and the existing type otherwise. Since the existing button starts selected, a freshly built panel answers `"EXISTING_PORTFOLIO"`. After a click on the other button it answers `"EMPTY_PORTFOLIO"`. At present neither question can be put to the panel at all.

Setting needs more care. Swing's `setSelected` does not fire an action event, whereas `doClick` does. I choose `setSelected`, so `setPortfolioType("EMPTY_PORTFOLIO")` moves the mark without running `portfolioTypeListener`. That matters because the code most likely to call the setter is the code that handles the click, and a setter that triggered the handler again could easily loop. The Javadoc has to say this plainly, since a caller might otherwise expect the full click behaviour.

An argument that is neither key, such as `"EMPTY"` or null, gets an `IllegalArgumentException`. Ignoring it would leave the old button selected while the caller believes it has switched, which in a risk window is a misleading state. Writing the comparison with the constant on the left lets null fall into the same branch with no separate test.

A caller that mirrors the choice elsewhere also has to hear about changes, including those made through the setter, which the action listener never sees. A Swing component already carries property change support, so I make the type a bound property named `portfolioType` instead of inventing a listener interface. It is driven by an item listener on both buttons, because item events follow the selection itself, whatever moved it.

Each switch produces two item events, one for the button losing its mark and one for the button gaining it. I react only to `ItemEvent.SELECTED`, which gives one notification per switch. By then the group has already cleared the other button, so `getPortfolioType` returns the new value, and with only two options the old value is simply the other one. Going from existing to empty therefore reports old `"EXISTING_PORTFOLIO"`, new `"EMPTY_PORTFOLIO"`. Setting the type that is already current changes no selection and reports nothing.

The order on a click is worth knowing. Swing updates the selection before it fires the action, so property listeners run ahead of `portfolioTypeListener`. A repeated click on the selected button still fires the action as it does now, but no property change. The initial `setSelected(true)` happens before the item listener is attached, so building the panel announces nothing either.

The last piece is holding the choice still. The present `setEnabled` touches only the tree and leaves the radio buttons alone, and the what-if window calls it with both true and false. It probably disables the tree when the empty portfolio is picked, in which case greying out the buttons as well would trap the user there. So I leave `setEnabled` exactly as it behaves and offer `setPortfolioTypeEnabled` as a separate switch, with its Javadoc pointing across. Code can still set the type while the buttons are disabled, because `setSelected` does not look at the enabled flag.

Two comments need attention along with the code. The header's claim that each public method forwards to the tree stops being true, so it has to say that the panel answers for the portfolio type itself. Existing callers are otherwise unaffected: no current method changes its signature or its result, and anyone who has not asked for property changes sees nothing new.

A test should build the panel with a recording property listener and check the initial type, then set the empty type and expect one event with the right old and new values and no call to the action handler. Setting the same type again should add no event, and an unknown or null type should throw and leave the choice as it was. A `doClick` on a button should produce both the event and the handler call. Finally, `setEnabled(false)` should leave both buttons enabled, while `setPortfolioTypeEnabled(false)` should disable both and still let the setter work.

@@ -2,8 +2,10 @@
  * Puts a pair of radio buttons above a PortfolioTreeView and exposes the tree's operations to
  * callers. The constructor builds the tree, reads the tool id used for localized texts and creates
  * a PortfolioTypeListener before building the button area, because buildSelectionPanel needs both.
- * Each public method besides the constructor forwards one call to marginTreeView, so the tree
- * holds all portfolio and margin state, and the panel itself keeps only the buttons.
+ * The public methods that do not concern the portfolio type each forward one call to
+ * marginTreeView, so the tree holds all portfolio and margin state. The panel itself keeps only
+ * the buttons and, through them, the chosen portfolio type, which callers can read, set, lock and
+ * follow as a bound property.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.whatif;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,23 @@
 
 public class PortfolioSelectionPanel extends JPanel {
 	
+	/**
+	 * Portfolio type of a what-if that starts without positions; also the action command of its
+	 * radio button.
+	 */
+	public static final String EMPTY_PORTFOLIO = "EMPTY_PORTFOLIO";
+	
+	/**
+	 * Portfolio type of a what-if based on an existing portfolio; also the action command of its
+	 * radio button.
+	 */
+	public static final String EXISTING_PORTFOLIO = "EXISTING_PORTFOLIO";
+	
+	/**
+	 * Name of the bound property that reports a change of the portfolio type.
+	 */
+	public static final String PORTFOLIO_TYPE_PROPERTY = "portfolioType";
+	
 	private PortfolioTreeView marginTreeView;
 	
 	private JRadioButton emptyPortfolioRbtn;
@@ -70,10 +91,10 @@
 		emptyPortfolioRbtn = new JRadioButton( ResourceBundleRegistry.getString(toolId, "EMPTY_PORTFOLIO") );
 		// The action commands are fixed keys, independent of the localized button text, and
 		// PortfolioTypeListener passes them on unchanged.
-		emptyPortfolioRbtn.setActionCommand("EMPTY_PORTFOLIO");
+		emptyPortfolioRbtn.setActionCommand(EMPTY_PORTFOLIO);
 		
 		existingPortfolioRbtn = new JRadioButton( ResourceBundleRegistry.getString(toolId, "EXISTING_PORTFOLIO") );
-		existingPortfolioRbtn.setActionCommand("EXISTING_PORTFOLIO");
+		existingPortfolioRbtn.setActionCommand(EXISTING_PORTFOLIO);
 		// The existing-portfolio option starts selected, and the ButtonGroup below keeps at most
 		// one of the two selected.
 		existingPortfolioRbtn.setSelected(true);
@@ -94,12 +115,26 @@
 		emptyPortfolioRbtn.addActionListener(portfolioTypeListener);
 		existingPortfolioRbtn.addActionListener(portfolioTypeListener);
 		
+		// Item events follow the selection itself, so they cover clicks and setPortfolioType alike.
+		// Only the button gaining the selection counts, which gives one notification per switch.
+		ItemListener typeChangeNotifier = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					firePortfolioTypeChange();
+				}
+			}
+		};
+		emptyPortfolioRbtn.addItemListener(typeChangeNotifier);
+		existingPortfolioRbtn.addItemListener(typeChangeNotifier);
+		
 		return panel;
 	}
 
 	/**
 	 * Only the tree view is enabled or disabled; super.setEnabled is not called, so the radio
-	 * buttons and this panel's own enabled flag are left as they are.
+	 * buttons and this panel's own enabled flag are left as they are. The radio buttons have
+	 * their own switch in setPortfolioTypeEnabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -161,6 +196,45 @@
 		this.marginTreeView.setAccounts(ccpsMap, defaultCcp);
 	}
 
+	/**
+	 * Returns the type chosen by the radio buttons, EMPTY_PORTFOLIO or EXISTING_PORTFOLIO.
+	 */
+	public String getPortfolioType() {
+		return emptyPortfolioRbtn.isSelected() ? EMPTY_PORTFOLIO : EXISTING_PORTFOLIO;
+	}
+
+	/**
+	 * Selects the radio button of the given type. The action of a click is not run, so an action
+	 * handler may call this safely; a real change is still reported as PORTFOLIO_TYPE_PROPERTY.
+	 *
+	 * @throws IllegalArgumentException if the type is neither EMPTY_PORTFOLIO nor EXISTING_PORTFOLIO
+	 */
+	public void setPortfolioType(String portfolioType) {
+		if (EMPTY_PORTFOLIO.equals(portfolioType)) {
+			emptyPortfolioRbtn.setSelected(true);
+		} else if (EXISTING_PORTFOLIO.equals(portfolioType)) {
+			existingPortfolioRbtn.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown portfolio type: " + portfolioType);
+		}
+	}
+
+	/**
+	 * Allows or prevents a change of the portfolio type by the user. The tree view is not touched,
+	 * and setPortfolioType works in either state.
+	 */
+	public void setPortfolioTypeEnabled(boolean enabled) {
+		emptyPortfolioRbtn.setEnabled(enabled);
+		existingPortfolioRbtn.setEnabled(enabled);
+	}
+
+	private void firePortfolioTypeChange() {
+		String newType = getPortfolioType();
+		// With two types only, the previous one is always the other one.
+		String oldType = EMPTY_PORTFOLIO.equals(newType) ? EXISTING_PORTFOLIO : EMPTY_PORTFOLIO;
+		firePropertyChange(PORTFOLIO_TYPE_PROPERTY, oldType, newType);
+	}
+
 	public void resetTree() {
 		this.marginTreeView.resetTree();
 	}
